When the microphone permission is refused after tapping accept, the incoming-call screen only flashes a short "Permission Denied" toast. The call keeps ringing with no explanation. Once the user has chosen "Don't ask again", every later tap on accept is refused silently by the system, so the call can never be answered from this screen. A refusal should explain why the microphone is needed and offer clear ways forward while the caller is still waiting: ask again, go to the app settings and answer on return, reject the call, or decide later. A cancelled request should keep behaving as it does now.

Today, answering runs through acceptCall. On API 23 and later it checks RECORD_AUDIO. If the permission is missing, it requests four permissions with request code 1 and returns. onRequestPermissionsResult then answers if the first result is granted. Otherwise it shows a "Permission Denied" toast. The activity stays in the ringing layout, with accept and reject visible and the ringtone playing.

That is the whole handling of a refusal, and it has two weak spots. First, the user gets no reason for the refusal and no hint about what to do. A call screen is the worst place for that, because the caller is waiting. Second, once the user picks "Don't ask again", the system no longer shows its prompt. Every tap on accept goes straight to onRequestPermissionsResult with a denied result and produces the same toast. From this screen the call cannot be answered at all, and nothing tells the user to go to the app settings.

Here is the present behaviour for two inputs. With grantResults of {PERMISSION_DENIED, ...}, the else branch shows the toast and nothing else; the call keeps ringing. With an empty grantResults, which is what a cancelled request delivers, the result is the same toast. The test for incoming calls drives exactly that second case through onRequestPermissionsResult(1, new String[0], new int[0]). Its outcome must stay as it is.

What I want is an explanation dialog after an explicit refusal. It needs a "Reject call" button that hangs up and closes the screen, plus a "Later" button that just closes the dialog and leaves accept available. The third button depends on whether the system would still show its prompt. shouldShowRequestPermissionRationale on RECORD_AUDIO tells me that. If it returns true, "Try again" calls acceptCall, which re-runs the check and the request. If it returns false, the user has chosen "Don't ask again", or the permission is blocked by policy. In that case "Open settings" starts the application details settings for this package, and the message says to allow the microphone there.

Offering "Try again" in the blocked case would create a loop. The system would deny instantly, and the same dialog would appear again. Checking for the rationale avoids that. The call is guarded by SDK_INT >= M, the same way acceptCall guards checkSelfPermission. In practice the dialog is only reached after requestPermissions, which is itself limited to M and later.

Going to the settings needs a way back in. I keep a boolean, openedSettings, which is set only after startActivity succeeds. onResume consumes it. It clears the flag first, then answers through acceptCall if RECORD_AUDIO is now granted (or the SDK is below M). Otherwise it shows the explanation again so the user can still reject or wait. Clearing first matters. onResume also runs after the system permission prompt closes, and that resume must not be mistaken for a return from the settings. Routing the answer through acceptCall, and not through CallState.call.answer() directly, keeps the single path that also switches to the ongoing controls.

If startActivity fails because no settings screen exists, I print the exception and show the same "Permission Denied" toast. The flag stays false, so the screen behaves as it does today.

A dialog brings lifecycle risk, so I keep a reference in permissionDialog. The call can end while the dialog is up, for example when the caller gives up. onCallEnded calls finish(), and a dialog still attached to a finishing activity leaks its window. So onCallEnded dismisses the dialog before it updates the status and finishes, and onDestroy dismisses it as a last resort.

The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dialog dismiss callbacks arrive later through a message. Without that check, replacing one dialog with another (showPermissionDeniedDialog dismisses any previous one first) could let the old dialog's callback wipe the reference to the new one. dismissPermissionDialog takes the reference into a local and clears the field before dismissing, so calling it twice is harmless. showPermissionDeniedDialog also returns early when the activity is finishing, so no dialog opens on a screen that is going away.

The reject button and the dialog's "Reject call" should behave the same way. The current reject case in onClick hangs up inside a try, prints any exception, and then finishes. I move that body into a rejectCall method, keep its comment, and let both the click case and the dialog use it. As before, rejecting does not stop the ringtone itself. That is left to onCallEnded, just like the reject button today.

The cancelled case stays exactly as it is. When grantResults is empty, no decision was made, so I show only the existing toast, and accept stays on screen for another try. Only a non-empty, denied result opens the dialog. The toast also stays in the explicit-denial branch, so anything that looks for "Permission Denied" still finds it. With the new code, {PERMISSION_DENIED, ...} gives the toast and then the dialog. Its buttons are "Try again", "Later" and "Reject call" when the rationale is shown, or "Open settings", "Later" and "Reject call" when it is not. An empty array still gives only the toast.

I considered answering anyway without the microphone. The class description already says answering needs RECORD_AUDIO, and a call where the other side hears nothing is worse than a clear refusal. I also considered rejecting automatically on denial. That takes the choice away from a user who may only have tapped the wrong button. A non-cancelable dialog with an explicit "Later" keeps every option open without trapping the user.

The texts are hard-coded in English, like every other string in this screen ("INCOMING CALL", "Call End", "Permission Denied"). New imports are needed for DialogInterface, Intent, Uri, Settings and the AppCompat AlertDialog, which matches the AppCompatActivity this class already extends. The class comment currently says the permission is only "retried from the result callback". I extend it to describe the explanation and the return from settings.

Tests should pin down several things. The empty-result call still shows only the toast and no dialog. A denied result shows the dialog, and its positive button text follows the rationale state. "Reject call" hangs up and finishes. Returning from the settings with the permission granted answers and shows the end button. Returning without the permission shows the dialog again. An onCallEnded while the dialog is showing leaves no dialog behind.

@@ -5,21 +5,28 @@
  * shows only the end button. One CallListener, stored in CallState, drives the screen: once the
  * call is established it saves name, status and image into callInfo and starts the timer, and when
  * the call ends it clears callInfo and callIntent and closes the activity. Answering needs
- * RECORD_AUDIO, which is requested with code 1 and retried from the result callback, while a
- * background thread copies CallState.callStatus into the status text.
+ * RECORD_AUDIO, which is requested with code 1 and retried from the result callback. An explicit
+ * refusal opens a dialog that explains why and offers to ask again (or, once the system no longer
+ * asks, to open the app settings and answer on return), to reject the call or to decide later.
+ * A background thread copies CallState.callStatus into the status text.
  */
 package galdevex.com.adi.Private;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sinch.android.rtc.PushPair;
@@ -47,6 +54,13 @@
     ImageView endButton;
     ImageView callerImage;
     ImageView backButton;
+    /** The explanation shown after the microphone permission is refused, while it is on screen. */
+    AlertDialog permissionDialog;
+    /**
+     * Set once the app settings are opened from that explanation, so that onResume can finish
+     * answering when the user comes back.
+     */
+    boolean openedSettings = false;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted from the
      * status thread update views there.
@@ -166,13 +180,7 @@
         // onCreate.
         switch (v.getId()) {
             case R.id.iv_reject_call:
-                try {
-                    // Hang-up errors are swallowed so that rejecting always closes the screen.
-                    CallState.call.hangup();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                rejectCall();
                 break;
             case R.id.iv_accept_call:
                 acceptCall();
@@ -239,6 +247,9 @@
                     CallState.callIntent = null;
                     CallState.callInfo = null;
                     CallState.stopTimer();
+                    // A call that ends while the permission explanation is up takes the dialog
+                    // with it, so no window is left attached to the finishing screen.
+                    dismissPermissionDialog();
                     statusView.setText("Call End");
                     Toast.makeText(CallReceiveActivity.this, "Call End", Toast.LENGTH_SHORT).show();
                     finish();
@@ -341,8 +352,118 @@
                 // acceptCall repeats the permission check before answering.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     acceptCall();
-                } else
+                } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                    // A cancelled request decided nothing, so accept simply stays on screen for
+                    // another try. An explicit refusal explains why the call cannot be answered
+                    // and offers a way forward while the caller is still waiting.
+                    if (grantResults.length > 0)
+                        showPermissionDeniedDialog();
+                }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings opened by the permission dialog: answer if the microphone is
+        // now allowed, otherwise explain again. The flag is cleared first so that other resumes,
+        // such as the one after the system permission prompt, do not repeat this.
+        if (openedSettings) {
+            openedSettings = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+                            PackageManager.PERMISSION_GRANTED) {
+                acceptCall();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void rejectCall() {
+        try {
+            // Hang-up errors are swallowed so that rejecting always closes the screen.
+            CallState.call.hangup();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing())
+            return;
+        dismissPermissionDialog();
+        // After "Don't ask again" the system refuses at once without showing anything, so asking
+        // again is only offered while the system would still show its prompt.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Microphone needed")
+                .setMessage(canAskAgain
+                        ? "The call can only be answered with access to the microphone."
+                        : "Microphone access is turned off for this app. Allow it in the app settings to answer the call.")
+                .setCancelable(false)
+                .setNegativeButton("Reject call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectCall();
+                    }
+                })
+                // "Later" only closes the dialog; the call keeps ringing with accept and reject.
+                .setNeutralButton("Later", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    acceptCall();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later, so it must not clear a dialog shown after this one.
+                if (permissionDialog == dialog)
+                    permissionDialog = null;
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        AlertDialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            openedSettings = true;
+        } catch (Exception e) {
+            // Without a settings screen the call stays ringing and can still be rejected.
+            e.printStackTrace();
+            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
         }
     }
 
